When a budget is added to a travel, the currency dialog always starts on the travel's own country currency. It does so even when the travel already has a budget in that currency. Someone who has set up the local currency and now wants a budget in their home currency is offered a duplicate and has to pick another currency by hand.

The dialog should start on a currency the travel has no budget in yet: the travel's own currency first, then the home currency. When both already have budgets, or no home country is set, the dialog should start as it does today.

Today `addBudget` gets past the upgrade check and then picks the dialog's starting currency in two lines. It takes the travel's country code, or the home country code when that is empty, and builds a `CountryCurrency` from it. The budgets already in the list play no part in that choice. So the proposal is the same on the first tap of the footer and on every tap after it. Once a budget in the travel's currency exists, the proposal is a currency the user almost certainly does not want a second budget in.

The `budgets` list already holds what I need. `loadBudgets` fills it with every budget of the travel. Both realm change listeners probably call it again whenever a budget or transaction changes, so it is current when the footer is tapped. `mayAddBudget` already walks the same list, so reading it here is consistent with how the class works.

I add two private methods. `hasBudgetIn(currencyCode)` tells whether any budget in the list is kept in a given currency code. `proposedCurrency()` makes the choice. If the travel has no country code, it returns the home country's currency, exactly as now. Otherwise it builds the travel's currency. It returns that currency when no budget uses it yet, or when there is no home country code to fall back on. Failing that, it builds the home currency and returns it unless that one is also taken. When both are taken, it returns the travel's currency again, so that case behaves as before. `addBudget` then only sets `dialog.currency = proposedCurrency()`.

To compare currencies I read `currencyCode` off the `CountryCurrency` object. The budget-creation click listener reads that field the same way on the dialog's currency, so it is probably a public field holding the ISO code that ends up in `Budget.getCurrencyCode()`. Comparing codes is better than comparing country codes, because two countries can share a currency. A travel to one euro country from another euro country should count as already covered once a EUR budget exists.

I considered building a set of the used codes first. With a handful of budgets, a plain loop in the style of `mayAddBudget` is simpler and reads the same. I also kept the choice to two candidates and did not scan all currencies. The dialog is probably where the user picks anything else, and these two are the only currencies the travel itself names.

Free users are not affected in a surprising way. `mayAddBudget` blocks them as soon as any budget differs from its home currency, so they only reach the dialog when all their budgets are in the home currency. If the travel is abroad and only a home-currency budget exists, the travel currency is free and is proposed, as before. If the travel country shares the home currency and a budget exists, both candidates are taken and the fallback keeps today's proposal.

Some examples, using codes the constructor presumably maps. Take a travel with country JP, home DE and one JPY budget. Today the dialog opens on JPY. With the change it opens on EUR. With JPY and EUR budgets both present, it opens on JPY under both versions. With an empty travel country code and home DE, it opens on the home country's currency under both. With no budgets at all, it opens on the travel currency, unchanged.

The `addBudget` comment now describes the fallback order, and the new methods carry their own short comments. Nothing a caller relies on changes. `addBudget(BudgetOpener)` keeps its signature, and the dialog still receives a `CountryCurrency` in `currency`. A test should pin the four cases above: no budgets, travel currency taken, both taken, and an empty travel country. It should also cover the case of a travel currency being taken with an empty home country, which must still yield the travel currency.

@@ -83,6 +83,16 @@
         }
     }
 
+    /** Whether one of the travel's budgets is already kept in currencyCode. */
+    private boolean hasBudgetIn(String currencyCode) {
+        for (Budget budget : budgets) {
+            if (TextUtils.equals(budget.getCurrencyCode(), currencyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The footer: a free user may keep one budget in a foreign currency; another one needs the
      * upgrade.
@@ -99,7 +109,10 @@
         return true;
     }
 
-    /** PaymentTypeDialog for a new budget, first in the travel's own currency; or the upgrade prompt. */
+    /**
+     * PaymentTypeDialog for a new budget, starting on the travel's own currency, or on the home
+     * currency when the travel's one already has a budget; or the upgrade prompt.
+     */
     public void addBudget(BudgetOpener presenter) {
         if (!mayAddBudget()) {
             showUpgradeDialog();
@@ -108,11 +121,28 @@
         PaymentTypeDialog dialog = new PaymentTypeDialog(this);
         dialog.activity = this;
         dialog.presenter = presenter;
-        String countryCode = TextUtils.isEmpty(travel.getCountryCode()) ? travel.getHomeCountryCode() : travel.getCountryCode();
-        dialog.currency = new CountryCurrency(countryCode);
+        dialog.currency = proposedCurrency();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_payment_type);
         dialog.show();
+    }
+
+    /**
+     * The currency the new-budget dialog starts on: the travel's own country currency, else the
+     * home country currency, whichever has no budget yet; if both have one, still the travel's.
+     */
+    private CountryCurrency proposedCurrency() {
+        String countryCode = travel.getCountryCode();
+        String homeCountryCode = travel.getHomeCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return new CountryCurrency(homeCountryCode);
+        }
+        CountryCurrency travelCurrency = new CountryCurrency(countryCode);
+        if (!hasBudgetIn(travelCurrency.currencyCode) || TextUtils.isEmpty(homeCountryCode)) {
+            return travelCurrency;
+        }
+        CountryCurrency homeCurrency = new CountryCurrency(homeCountryCode);
+        return hasBudgetIn(homeCurrency.currencyCode) ? travelCurrency : homeCurrency;
     }
 
     /** "More budget currencies need Pro": close, or learn more in the Store. */
